The LoopPager tests only check where the pager lands after whole 5100 ms waits, and several parts of the loop's contract are never tested. Nothing checks that a step cannot come early, that calling start twice keeps one step per delay, or that stop drops a step already queued. Nothing checks that a plain tap cannot restart a loop stopped by hand. The test that starts before any adapter only checks that it doesn't crash. Each of these is a plausible regression in a timer-driven pager, so the tests should cover them.

The existing tests drive LoopPager through a real ViewPager and move the main looper's clock with ShadowLooper.idleMainLooper. Every timed check uses a 5100 ms wait followed by an assertion on getCurrentItem, except the 6000 ms wait while the pager is held down. That shows one step happens by the end of each wait and that the pager wraps from the last page to the first. It does not show when inside the wait the step happens, and it never looks at the loop on its own.

The existing waits already bound the delay. With three pages the loop over waits expects 1, 2, 0. The three waits add up to 15300 ms and must give exactly three steps. If the steps are evenly spaced, the delay is therefore above 3825 ms and no more than 5100 ms. So a 2500 ms wait is safely shorter than one delay, and 2500 ms followed by 2600 ms adds back up to the familiar 5100 ms. Today no test targets a LoopPager that steps immediately on start and then every delay after that; after 5100 ms that pager would be on page 2 of three. The loop's first assertion would still fail, but for a confusing reason. A direct test where 2500 ms leaves the page at 0 and another 2600 ms brings it to 1 states the intent plainly.

The second gap is calling start twice. A loop built on posted callbacks can easily queue a second step when start runs again while it is already running. The pager then moves twice per delay. None of the current tests call start more than once, so that would go unnoticed. For the new case I reuse the three-page walk from the first test: start, start again, check isRunning, then expect 1, 2, 0 over three 5100 ms waits. If two steps were queued, the first wait would already give 2 instead of 1, and the test would fail at the first assertion.

Third, stop is only exercised at the very end of the first test, right after setLoopEnable(false). So it is never clear whether the page stays at 2 because of the stop, the flag, or both. I want a case where stop alone matters, and it should also cover the awkward timing: stopping halfway through a delay, when a step is already waiting. Start, idle 2500 ms, stop, check isRunning is false, then idle a full 5100 ms and expect page 0. A LoopPager that only sets a flag and lets the queued step run late would land on 1 here.

Fourth, the file's own header says the loop stays put once stopped. Touch handling restarts the loop on ACTION_UP and ACTION_CANCEL, which the first test covers. The natural risk is that the up handler restarts the loop unconditionally, so a stray tap revives a loop the caller stopped on purpose. The new case starts, stops, sends a down and an up, and expects isRunning false and page 0 after a full delay. A down followed by an up at the same point is a tap, not a drag. The first test already relies on that pair leaving the page unchanged, so a page change here can only come from the loop.

The test that starts the loop before any adapter exists currently only asserts that the no-adapter delay does not throw, then moves on. Right after that delay I can say more. The pager must still be at 0, and the loop must still report running. The later step from 0 to 1 can only happen if the loop kept going through the empty period, so isRunning being true there matches what the rest of that test already expects. It just says so at the point where it matters.

Likewise, the first test calls start and goes straight into the timed loop without checking that start actually marks the loop as running. That check is cheap. It also makes the later assertFalse after the touch down meaningful: the down moves the flag from true to false, rather than the flag simply never having been set.

Every new case needs a laid-out pager with a few text pages and a way to send a touch. The first test builds its pager by hand because it grows the adapter's list after setAdapter, and the second must start before the adapter exists, so neither can share a builder. The new cases all start from a ready pager, though. One private helper takes the items and builds the activity, pager, adapter and TextBinder registration the same way the existing code does, then idles the looper once and returns the pager. A second small helper sends one MotionEvent of a given action at the same point of 10, 10 that the first test uses, with SystemClock.uptimeMillis as the event time. I leave the first test's inline touch calls alone. They work, they reuse one captured time, and rewriting them would not change what is checked.

I considered giving setLoopEnable(false) its own case, for example to show that it stops the wrap from the last page. But nothing in these tests says what that flag promises beyond the single use next to stop, and guessing its meaning would write a contract the class may not hold. The cases I add rely only on start, stop, isRunning and touch handling, whose meaning the existing tests and header already establish.

Edge cases in the new tests are mostly about timing margins. I keep every wait away from the bounds above, 2500 ms well below 3825 ms and 5100 ms at the top end, so a small change in the delay inside that range does not make them flaky. Two-page pagers are enough for the stop and touch cases, because any step at all would show as page 1. The double-start case needs three pages, because with two pages a double step from 0 lands back on 0 and would look correct.

The header comment describes what the file covers, so it gets a sentence for the new cases. Its line about the adapter-less test now also says the loop keeps running. No other file refers to these test methods, no production code changes, and every existing assertion stays as it is. The file only gains checks.

@@ -2,7 +2,10 @@
  * Runs LoopPager on a real ViewPager inside an activity and moves the main looper's clock by hand.
  * The pager advances one page per delay and wraps from the last page back to the first. It stops
  * on a touch down, starts again on up or cancel, and stays put once stopped. A second test starts
- * the loop before any adapter exists and checks that it steps once an adapter is set.
+ * the loop before any adapter exists and checks that it keeps running and steps once an adapter
+ * is set. Further tests pin down that no step comes before a full delay, that a second start does
+ * not double the pace, that a stop drops a step already waiting, and that a touch after a stop
+ * does not bring the loop back.
  */
 package com.velbevel.utils.widget.pager;
 
@@ -46,6 +49,24 @@
         }
     }
 
+    /** Puts a ViewPager holding the given items into a fresh activity and lays it out. */
+    private static ViewPager pagerShowing(String... items) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        MultiPagerAdapter adapter = new MultiPagerAdapter(new ArrayList<>(Arrays.asList(items)));
+        adapter.register(String.class, new TextBinder());
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /** Sends a single touch event of the given action at a fixed point inside the pager. */
+    private static void touch(ViewPager pager, int action) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
     @Test
     public void advancesEveryDelayWrapsAndPausesWhileTouched() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,6 +85,7 @@
 
         LoopPager loop = new LoopPager(pager);
         loop.start();
+        assertTrue(loop.isRunning());
         for (int item : new int[]{1, 2, 0}) {
             // Each 5100 ms wait moves one page: 0 goes to 1, then to 2, then wraps to 0 with three
             // pages.
@@ -99,14 +121,42 @@
     }
 
     @Test
+    public void doesNotStepBeforeAFullDelay() {
+        ViewPager pager = pagerShowing("a", "b", "c");
+        LoopPager loop = new LoopPager(pager);
+        loop.start();
+        // Half of a 5100 ms wait is too short for a step; the rest of it brings exactly one.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startingTwiceStillStepsOncePerDelay() {
+        ViewPager pager = pagerShowing("a", "b", "c");
+        LoopPager loop = new LoopPager(pager);
+        loop.start();
+        loop.start();
+        assertTrue(loop.isRunning());
+        // A second start must not queue a second step, so each delay still moves one page.
+        for (int item : new int[]{1, 2, 0}) {
+            ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+            assertEquals(item, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void startedBeforeTheAdapterStepsOnceItArrives() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         LoopPager loop = new LoopPager(pager);
         loop.start();
-        // A delay that passes with no adapter set must not fail.
+        // A delay that passes with no adapter set must not fail, nor stop the loop.
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertTrue(loop.isRunning());
+        assertEquals(0, pager.getCurrentItem());
 
         MultiPagerAdapter adapter = new MultiPagerAdapter(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.register(String.class, new TextBinder());
@@ -115,4 +165,31 @@
         // Once two pages exist, one delay moves from 0 to 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void stopBeforeTheFirstDelayKeepsThePage() {
+        ViewPager pager = pagerShowing("a", "b");
+        LoopPager loop = new LoopPager(pager);
+        loop.start();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        loop.stop();
+        assertFalse(loop.isRunning());
+        // The step that was already waiting must be dropped, not run late.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void touchAfterStopDoesNotStartTheLoop() {
+        ViewPager pager = pagerShowing("a", "b");
+        LoopPager loop = new LoopPager(pager);
+        loop.start();
+        loop.stop();
+        // Lifting a finger resumes only a loop that the touch paused, not one stopped by hand.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
+        assertFalse(loop.isRunning());
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
